Unliking a post from the detail screen reports "liked", because every successful reply shows that same text whatever action was sent. When the user taps like and then unlike quickly, the reply to the first request can still arrive afterwards and show its message, although it no longer describes what the user last did. The outcome message should match the action sent ("unliked" for an unlike). Only the reply to the most recent like or unlike request should be reported. An expired session must still end the session whichever reply reveals it.

Today likePost passes postId and type straight to the interactor and gives it an anonymous NetworkRequestCallbacks. When a reply has a success code and a body, onSuccess calls getView().showMessage(0, "liked", false). That literal does not depend on type. We know the fragment calls likePost(post.getId(), "like") and likePost(post.getId(), "unlike"), so an unlike that succeeds also tells the user "liked". That is simply wrong feedback.

The second gap is ordering. Each call starts an independent request, and nothing connects a reply to the call that produced it or to the calls made after it. When the user likes and then unlikes before the first reply arrives, both replies reach the view. Each shows a message, and the order depends on the network. Take post 7. The user taps like and then unlike. Under the present lines, the like reply arriving second shows "liked" last, even though the final action was unlike. The unlike reply shows "liked" too. With the new lines the like call gets request number 1 and the unlike call gets 2. The like reply sees that the counter is now 2, so it shows nothing. The unlike reply shows "unliked".

I build the success text once per call, before the request leaves: "unliked" when type equals "unlike", and "liked" for everything else. I compare with a constant on the left of TYPE_UNLIKE.equals(type) so a null type gives "liked" instead of throwing. Any type other than "unlike" keeps its current "liked" message. The type still goes to the interactor unchanged, so the request the server sees does not change.

For ordering I keep an int counter, mLikeRequestCount, on the presenter. Each likePost call increments it and captures the new value in a final local that the callback closes over. A small helper, isLatestLikeRequest, compares that number with the counter. Another option is to keep a reference to the last callback object and compare identity, but a plain number is simpler, needs no cleanup, and cannot keep an old callback alive. I do not reset the counter in detachView. If I did, a reply from before a detach could share a number with a request made after a new attachView and count as current. Since the counter only grows, such replies stay stale. The interactor probably delivers callbacks on the main thread, as the presenter already touches the view inside them, so the counter needs no synchronisation.

Not every branch is suppressed for stale replies. A session-expired code from any reply still calls expireUserSession. The user's session is gone whichever request found out, and hiding that would leave the screen in a broken state. What is suppressed is only messages: the success text, the error body text, and the generic retrofit_failure string, both from the catch block and from onError. A failure of a superseded request says nothing useful about the action the user last chose.

The existing guard stays first in onSuccess and right after the stack trace print in onError. getView() must be non-null and the fragment must not be destroyed, and the staleness check comes inside it. Reading the counter is cheap and cannot throw, so computing it inside the try does not change which exceptions reach the catch. The catch block still prints the stack trace for every reply, and shows the generic failure only when the reply is current.

Two comments need updating to stay true. The comment above the success check claims the error branch either ends the session or shows the error text; for stale replies it now only ends the session. The comment in the catch says every throw ends in retrofit_failure, which now holds only for the latest request. I also describe the new behaviour in the likePost Javadoc and the class header, because callers will notice that some replies no longer produce a message.

Callers need no change. The signature of likePost is the same, and attachView and detachView behave as before apart from the counter surviving detach. The fragment's two calls compile and send the same requests; the unlike call now reports "unliked".

A test should pin down several cases. A single like shows "liked" and a single unlike shows "unliked". For like then unlike with the like reply arriving last, only "unliked" appears. A stale reply with a session-expired code still triggers expireUserSession. A stale onError shows nothing, while a current onError still shows R.string.retrofit_failure. A type such as "share" keeps producing "liked".

@@ -1,5 +1,7 @@
 /*
  * Sends a like for a single post from a detail view and reports the outcome as a message.
+ * Only the reply to the most recent likePost call is reported; older replies can still end an
+ * expired session but show nothing.
  * attachView creates the PostDetailInteractor and detachView sets it to null, so likePost has to
  * be called between them. The callbacks touch the view only while it is attached and its fragment
  * is not destroyed.
@@ -21,6 +23,14 @@
      */
     private PostDetailInteractor mPostDetailInteractor;
 
+    private static final String TYPE_UNLIKE = "unlike";
+
+    /**
+     * Number of like or unlike requests sent so far. Never reset, so replies to requests made
+     * before a newer one can be told apart.
+     */
+    private int mLikeRequestCount;
+
     @Override
     public void attachView(PostDetailView view) {
         super.attachView(view);
@@ -28,32 +38,41 @@
     }
 
     /**
-     * Forwards postId and type unchanged to the interactor. No loader is shown, and a success only
-     * shows the text liked.
+     * Forwards postId and type unchanged to the interactor. No loader is shown. A success shows
+     * the text unliked for the type unlike and liked for any other type. A reply that arrives
+     * after a newer likePost call shows no message, but an expired session is still ended.
      */
     public void likePost(int postId, String type) {
+        final int requestNumber = ++mLikeRequestCount;
+        final String successMessage = TYPE_UNLIKE.equals(type) ? "unliked" : "liked";
         mPostDetailInteractor.like(postId, type, new NetworkRequestCallbacks() {
             @Override
             public void onSuccess(Response<?> response) {
                 if (getView() != null && !getView().isFragmentDestroyed()) {
                     try {
                         PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
+                        boolean latest = isLatestLikeRequest(requestNumber);
                         // A success code without a body goes to the error branch, which either
-                        // ends an expired session or shows the error body's text.
+                        // ends an expired session or, for the latest request only, shows the
+                        // error body's text.
                         if (pojoNetworkResponse.isSuccess() && response.body() != null) {
-                            getView().showMessage(0, "liked", false);
+                            if (latest) {
+                                getView().showMessage(0, successMessage, false);
+                            }
                         } else {
                             if (pojoNetworkResponse.isSessionExpired()) {
                                 getView().expireUserSession();
-                            } else {
+                            } else if (latest) {
                                 getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
                             }
                         }
                     } catch (Exception e) {
-                        // Any throw while reading the reply ends in the generic retrofit_failure
-                        // message.
+                        // Any throw while reading the reply of the latest request ends in the
+                        // generic retrofit_failure message.
                         e.printStackTrace();
-                        getView().showMessage(R.string.retrofit_failure, null, false);
+                        if (isLatestLikeRequest(requestNumber)) {
+                            getView().showMessage(R.string.retrofit_failure, null, false);
+                        }
                     }
                 }
             }
@@ -61,11 +80,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView() != null && !getView().isFragmentDestroyed()) {
+                if (getView() != null && !getView().isFragmentDestroyed()
+                        && isLatestLikeRequest(requestNumber)) {
                     getView().showMessage(R.string.retrofit_failure, null, false);
                 }
             }
         });
+    }
+
+    /**
+     * True when no likePost call was made after the one that got requestNumber.
+     */
+    private boolean isLatestLikeRequest(int requestNumber) {
+        return requestNumber == mLikeRequestCount;
     }
 
     @Override
